In UpgradeProdBean, the ServiceCountLayout.UpgradeProd methods each read or write the product fields directly. They repeat what the plain accessors already do. setShowCount also names its parameter prodCount, which shadows the field of the same name. The claim that both views of a product always agree therefore rests on two parallel sets of field access staying in step by hand. The widget-facing methods should go through the product's own accessors, so there is one path to each value. Behaviour must not change, and the comments should describe the adapter as it then works.

The nested UpgradeProdBean plays two roles. It is a plain product line with accessors such as getProdName, getOrderProdCode, getProdCount and setProdCount. It also implements ServiceCountLayout.UpgradeProd for the count widget. Today the interface methods bypass the accessors. getShowName returns prodName, getShowCode returns orderProdCode, getShowCount returns prodCount, and setShowCount assigns this.prodCount directly. The class comment says the two views always agree. That holds only because both sets of methods happen to touch the same fields in the same trivial way, not because one is defined in terms of the other.

The awkward part is this duplication. If a maintainer ever adds handling to setProdCount or getProdName, such as trimming, the widget path keeps writing and reading the raw field. The two views would then drift without anything in the class showing it. setShowCount adds a second small wart: its parameter is called prodCount, the same as the field. That is why the body needs this.prodCount, and a reader has to stop and check which name is meant. The parameter really carries the widget's show count, so a name like showCount says what it is and removes the shadowing.

The clearer idiom is delegation. Each interface method calls the matching accessor: getShowName returns getProdName(), getShowCode returns getOrderProdCode(), getShowCount returns getProdCount(), and setShowCount(showCount) calls setProdCount(showCount). The agreement the comments promise then follows from the code itself. I leave getMaxCount alone, because it has no backing accessor and returns the same constant it returns today. I also considered the opposite direction, where the plain accessors call the interface methods. I reject it because the product fields and their accessors are the primary model, and the widget names are the adapter on top of them.

With today's trivial accessors, behaviour is identical. Take a product with orderProdCode "P01" and tranRecvyOrderUpgradeDtlCode "D09". getShowCode returns "P01" now and still returns "P01" afterwards, because getOrderProdCode returns that same field. If the widget calls setShowCount("4"), the current lines store "4" in prodCount and getProdCount returns "4". Under the new lines, setShowCount hands "4" to setProdCount, which stores it in the same field, so getProdCount and getShowCount both still return "4". A null passes through unchanged either way, since neither the accessors nor the interface methods check their input.

One nuance comes with delegation. A subclass that overrides getProdName or setProdCount would now also change what the widget sees. This is the point of the change, and the class is probably never subclassed anyway. Deserialisation that fills the fields directly is unaffected, because it never goes through either set of methods. Renaming the parameter of setShowCount is safe for callers: Java parameter names are not part of how a method is called, and the signature stays setShowCount(String).

The comments need to follow the code. The class comment on UpgradeProdBean currently says the interface methods read and write the same fields as the plain accessors. I reword it to say they go through those accessors, and that anything added to an accessor therefore reaches the widget too. The file header says the adapter maps the widget's show name, code and count onto the product fields so that count edits land in prodCount. I adjust it to say the mapping runs through the product accessors, and that widget count edits go through setProdCount. The per-method comments on getShowName, getShowCode and setShowCount also name the accessor each one delegates to. getShowCount gets a short comment of the same kind.

The outer bean does not change. Its getUpgradeProdList comment says that calling setShowCount on an item changes that item inside the list in place. That stays true, because setProdCount writes the same item's field.

A test should pin the mapping in both directions. After setShowCount("3"), getProdCount returns "3". After setProdCount("7"), getShowCount returns "7". After setProdName("A"), getShowName returns "A". With orderProdCode and tranRecvyOrderUpgradeDtlCode set to different values, getShowCode returns the orderProdCode value. getMaxCount should still return the same value it returns today for any product. The test should also cover nulls passing through both paths unchanged.

@@ -5,7 +5,8 @@
  * converts or checks a value. Every getter returns the stored field or list exactly as it was set,
  * and any value never set stays null. The nested UpgradeProdBean adapts a product line to
  * ServiceCountLayout.UpgradeProd. It maps the widget's show name, code and count onto its own
- * product fields, so count edits made through the widget land in prodCount.
+ * product accessors, so count edits made through the widget go through setProdCount and land in
+ * prodCount.
  */
 package com.alnorix.postpartum.models;
 
@@ -552,8 +553,9 @@
 
     /**
      * Product line of an upgrade order that doubles as a ServiceCountLayout.UpgradeProd. The
-     * interface methods read and write the same fields as the plain accessors, so both views of a
-     * product always agree.
+     * interface methods go through the plain accessors instead of touching the fields again, so
+     * both views of a product always agree and anything later added to an accessor applies to the
+     * widget as well.
      */
     public static class UpgradeProdBean implements ServiceCountLayout.UpgradeProd {
 
@@ -631,33 +633,37 @@
         }
 
         /**
-         * Uses prodName, so getShowName and getProdName always return the same value.
+         * Delegates to getProdName, so getShowName and getProdName always return the same value.
          */
         @Override
         public String getShowName() {
-            return prodName;
+            return getProdName();
         }
 
         /**
-         * The widget's identifying code is orderProdCode, not tranRecvyOrderUpgradeDtlCode.
+         * Delegates to getOrderProdCode. The widget's identifying code is orderProdCode, not
+         * tranRecvyOrderUpgradeDtlCode.
          */
         @Override
         public String getShowCode() {
-            return orderProdCode;
-        }
-
+            return getOrderProdCode();
+        }
+
+        /**
+         * Delegates to getProdCount, so the widget shows the same count the product holds.
+         */
         @Override
         public String getShowCount() {
-            return prodCount;
+            return getProdCount();
         }
 
         /**
-         * Writes the same prodCount field that setProdCount writes, so a count changed through the
-         * widget is what getProdCount and getShowCount return afterwards.
+         * Delegates to setProdCount, so a count changed through the widget is what getProdCount
+         * and getShowCount return afterwards.
          */
         @Override
-        public void setShowCount(String prodCount) {
-            this.prodCount = prodCount;
+        public void setShowCount(String showCount) {
+            setProdCount(showCount);
         }
 
         /**
